`SubscriberInfoRepository` reads the backend's own error code only on a 400 response. If the backend sends the same code with another status, for example a 404 carrying code 93, the caller gets `GetSubscriberError.General` and cannot tell that the subscriber was not found.

Let whoever creates the repository choose which HTTP statuses have their error code read. Existing construction must keep compiling, and without a choice only 400 counts, as today. A chosen status outside 400 to 599 should be refused with an `IllegalArgumentException` when the repository is created, because it is a configuration mistake.

In the `NetworkError.Http` branch, `getSubscriber` decides in two steps. It first looks at `it.httpStatusCode`, and only for the literal 400 does it go on to look at `it.errorResponse?.code`. Every other status takes the `else` branch and becomes `GetSubscriberError.General`. The comment above the check says so openly: a 404 carrying code 93 still ends as `General`.

The cause is that the status is fixed in the `when`. The code is what tells the cases apart, as the comment inside the 400 branch says, while the status only decides whether the code is read at all. Which statuses carry meaningful codes is a property of the backend being called, and today nobody who builds the repository can state it. A caller that wants to show "not found" for a 404 gets the same value as for an unexplained failure, and the code that would have separated the two is already gone from the result.

I want the default to stay exactly as it is. Reading the code on every status would be shorter, but it would change results for everyone, and a code sent with a 500, say, may not mean what it means with a 400. Adding 404 next to 400 in the `when` has the same problem on a smaller scale, because it bakes in a guess about the backend. An option that defaults to 400 alone avoids both.

The option belongs on the constructor rather than on `getSubscriber`. The set of statuses describes the backend, not one request, so it should be settled once, where the `UserApi` is supplied. As a last constructor parameter with a default value, it leaves two-argument construction valid. `AppComponent` and `StubGraph` both build the repository with just the API and the preferences, so they compile unchanged and get the 400-only behaviour. `UserRepositoryImpl` only receives a finished instance and is not affected either.

Inside the mapping, the literal branch becomes `in errorCodeStatuses`, and the lookup by code below it stays as it is. That keeps the order of the decision: the status first, then the code. Take a 404 with code 93. Under the present lines, 404 does not match 400, so the result is `General`. With the default set, 404 is not in the set, and the result is still `General`. With a set of 400 and 404, the status matches, the code is read, and the result is `SubscriberInfoNotFound`. A 500 with code 93 stays `General` under that same set, because 500 is not in it.

It would be easy to lose 400 by accident: passing a set that holds only 404 would turn the specific errors for 400 off. I therefore make the default set public on the companion object, so that a caller can write the default plus 404 instead of repeating the number. Replacing the set outright remains possible, since a backend might really not use 400 for this. An empty set is legal too, and it sends every `NetworkError.Http` to `General`.

A wrong number deserves an early answer. If someone writes 40 or 200, the entry would most likely never match an error response, and the only symptom would be a `General` error where a specific one was expected. A `require` in `init` refuses anything outside 400 to 599 and puts the offending set in the message. It throws at construction and not inside `getSubscriber`, where the `runCatching` is meant for failures of the call, so the mistake cannot be taken for a network problem. The default set passes this check, so existing construction cannot start to throw.

The comments have to follow. The one above the status check claims that only a 400 can yield a specific error, which is no longer true in general, so it should describe the set and give the 404 example for both settings. The header comment should mention the choice as well, and the fallback branch can say that the code is not consulted there.

Tests should pin the default first: a 400 with code 93 gives `SubscriberInfoNotFound`, and a 404 with the same code gives `General`. With 404 added to the default set, both should give `SubscriberInfoNotFound`, while a 500 with that code remains `General`. Construction should succeed with 400, 599 and an empty set, and it should throw `IllegalArgumentException` for 399 and 600. Those cases fix both ends of the range as well as the compatibility promise.

@@ -2,7 +2,9 @@
  * Fetches one subscriber's details through UserApi and returns them, or a GetSubscriberError, as
  * an LfResult. Auth headers are built from the stored preferences inside runCatching, so a failure
  * there is folded in the same way as a failed call. The outcome is folded into a success or a
- * NetworkError, and then each error kind is mapped to a subscriber-specific error.
+ * NetworkError, and then each error kind is mapped to a subscriber-specific error. For an HTTP
+ * error, the backend's own error code picks the specific error, but only when the status is one of
+ * those chosen at construction. By default that is 400 alone.
  */
 package user.repository
 
@@ -17,10 +19,25 @@
 import ph.com.talribex.model.user.GetSubscriberParams
 import ph.com.talribex.model.user.GetSubscriberResponse
 
+/**
+ * @param errorCodeStatuses the HTTP statuses whose backend error code is read to pick a specific
+ * [GetSubscriberError]. A response with any other status ends as [GetSubscriberError.General].
+ * Each entry must be an error status, that is, one from 400 to 599. With an empty set, every HTTP
+ * error ends as [GetSubscriberError.General].
+ */
 class SubscriberInfoRepository(
     private val userApiService: UserApi,
-    private val preferencesManager: PreferencesManager
+    private val preferencesManager: PreferencesManager,
+    private val errorCodeStatuses: Set<Int> = DEFAULT_ERROR_CODE_STATUSES
 ) {
+    init {
+        // A mistyped status would otherwise go unnoticed, because the affected responses would
+        // just keep ending as General.
+        require(errorCodeStatuses.all { it in HTTP_ERROR_STATUSES }) {
+            "errorCodeStatuses must hold only statuses from 400 to 599, but was $errorCodeStatuses"
+        }
+    }
+
     suspend fun getSubscriber(
         request: GetSubscriberParams
     ): LfResult<GetSubscriberResponse, GetSubscriberError> {
@@ -40,11 +57,12 @@
                         LfResult.failure(GetSubscriberError.NoInternet)
                     }
                     is NetworkError.Http -> {
-                        // The HTTP status is checked before the backend code, so only a 400
-                        // response can yield a specific error; for example, a 404 carrying code 93
-                        // still ends as General.
+                        // The HTTP status is checked before the backend code, so only a response
+                        // whose status is in errorCodeStatuses can yield a specific error. For
+                        // example, a 404 carrying code 93 ends as SubscriberInfoNotFound when 404
+                        // is in the set, and as General when it is not, which is the default.
                         when (it.httpStatusCode) {
-                            400 -> {
+                            in errorCodeStatuses -> {
                                 // The backend tells these cases apart by its own error code
                                 when (it.errorResponse?.code) {
                                     // Code 29 maps to SubscriberIdNotProvided and code 93 maps to
@@ -62,6 +80,8 @@
                                 }
                             }
                             else -> {
+                                // The backend code is not consulted for a status outside the set,
+                                // since it may not have the same meaning there.
                                 LfResult.failure(GetSubscriberError.General)
                             }
                         }
@@ -78,4 +98,15 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * The statuses used when none are given. Add to this set, rather than replace it, to keep
+         * the specific errors of a 400 response.
+         */
+        val DEFAULT_ERROR_CODE_STATUSES: Set<Int> = setOf(400)
+
+        // Client errors (4xx) and server errors (5xx)
+        private val HTTP_ERROR_STATUSES = 400..599
+    }
 }
